On the first registration step, the captcha picture and the phone number can drift apart. Changing the number leaves the old picture and typed answer in place, a slow download can replace a newer picture, and a download that fails with an exception tells the user nothing. The picture should always belong to the number in the field. Changing the number should drop it, only the latest request should count, loading should be recognisable, and every failure should ask for a retry. Next should not submit an answer without a matching picture; it should fetch one and say so.

The screen already records which number a captcha was requested for, in pictureCheckPhone, but the lines that use it only build the download address from it. Nothing compares it with the phone field afterwards. The value that could say whether the picture still fits the number is there, and the decision it should support is missing.

Take an example. The user enters 13800000000, which I assume passes the mainland check, and gets a picture for it. Then they correct the last digit to 13800000001 and type the answer they see. Today checkMobilePictureCode passes 13800000001 to the presenter along with an answer that belongs to 13800000000. The address carries the number in its mobile parameter, so the server probably keeps one code per number, and the check would then fail with nothing on screen explaining why.

The second weakness is the download itself. Each call to getURLimage starts its own thread, and each thread writes the shared picCodeBmp before posting a runnable that reads the same field. If the request for 13800000000 is slow and the one for 13800000001 is fast, the second picture appears first and is then overwritten by the first, while pictureCheckPhone still holds 13800000001. The last thread to finish wins, not the last request made.

The third weakness is failure. A null result from decodeStream leads to the toast 获取验证码失败，请重试, but an exception from connecting or reading only reaches printStackTrace. With no network, a tap on the picture looks as if it did nothing, and any earlier picture stays in view even though pictureCheckPhone has already moved on. There is also a connect timeout of 30000 but no read timeout, so a stalled response gives no sign of life at all.

I want to treat these as one problem: the captcha needs a small, explicit life on the main thread. It is absent, loading or shown, and it belongs to exactly one number. The worker thread should only turn an address into a Bitmap or null. Every field that describes the captcha is then read and written on the main thread, which removes the shared write without any locking.

For ordering I use a counter, picRequestId. getURLimage increments it and keeps the value for its own download, and onPicCodeDownloaded ignores a result whose value is no longer current. In the slow and fast example the requests carry 1 and 3, because changing the number raises the counter as well; when 1 arrives late it does not equal 3, so its bitmap is recycled and the view is left alone. Comparing the phone number instead would not be enough, since two downloads for the same number can also finish in the wrong order. Interrupting the old thread is no real alternative, because a blocking connection does not reliably react to an interrupt.

Changing the number has to invalidate the picture at once, so a TextWatcher on etPhone compares the new text with pictureCheckPhone. On the first deleted digit the text is 1380000000, which differs, so the picture returns to its starting drawable, the typed answer is emptied and any running download loses its claim. When pictureCheckPhone is empty there is nothing to drop and the watcher returns straight away, which covers ordinary typing on first launch and text restored before a picture exists.

I register that watcher before BtnEnableHelper. Its callback decides whether the delete icon is visible from the text it is handed, and it watches both fields, so emptying the captcha field probably reaches it as an empty string and hides the icon. If my watcher runs first, the helper's own reaction to the phone text comes afterwards and leaves the icon right. For the same reason I only empty the captcha field when it holds something.

For appearance I avoid new resources. The drawable that imgvGetCode has at start is kept in initView and put back whenever there is no valid captcha, and loading is shown by dimming the view with an alpha of 0.4. If the layout gives the view no drawable, setting null is harmless. A failure restores full opacity, clears pictureCheckPhone and shows the existing retry toast, whether the cause is an exception or an undecodable response. I also set a read timeout of 30000, matching the connect timeout, so that loading does not hang on a silent server.

Both onResume and getPictureCheckCode build the same address, so they can share requestPicCode. It skips a request when one for the same number is still loading. Without that, impatient taps would send several requests for one number, and the server could handle them in a different order from the one the counter assumes. Once the download ends, another tap fetches a new picture as before, and resuming still refreshes one that is already shown.

On the Next path, checkMobilePictureCode has to refuse when there is no picture for the current number. Emptying the answer probably disables the button through the helper, but a user can still type something into the captcha field with no picture present. In that case I fetch a picture and show 请输入新的图片验证码 instead of sending an answer that cannot match. An invalid number gets the existing 手机号不合法 warning and no second toast, which is why getPictureCheckCode reports whether the number was acceptable. When a picture for the number is there, the presenter receives the same two texts as today.

Text typed during loading deserves a thought. The user cannot know the answer before the picture appears, so the field is emptied again when it arrives. That also covers pressing Next while a download for the same number is under way, because no new request starts then and the typed text would otherwise survive.

On destruction, the present code recycles the bitmap, but a download finishing later still posts work against the screen. Raising picRequestId in onDestroy makes such a result stale, so it is recycled without touching a view. The public methods getURLimage and checkMobilePictureCode keep their signatures, and LoginActivity, which starts this screen for a result with request code 1001, needs nothing different.

A test should pin the ordering first: deliver result 1 after result 2 and expect the second picture to stay. It should also change one digit after a picture is shown and expect an empty answer and no call to the presenter's captcha check, then the normal case, where matching number and picture give exactly one call with both texts. Last come a download that throws, expecting the retry toast and a fresh request on the next attempt, and one that finishes after onDestroy, expecting no access to the view.

@@ -4,7 +4,10 @@
  * registered. The nextBtnClick flag is set before that request, and the later callback reads it to
  * decide between downloading a fresh captcha image and submitting the phone and captcha for
  * checking. Captcha images are downloaded on a new thread and shown through getPicHandler, so
- * initData must have run before any download. A successful check opens RegisterSecondActivity with
+ * initData must have run before any download. An image counts only for the number it was requested
+ * for: changing the phone drops it together with the typed answer, and results of older downloads
+ * are ignored. Without a matching image the next button fetches one instead of submitting.
+ * A successful check opens RegisterSecondActivity with
  * request 1001. A 1002 result from it is passed back to this activity's caller with the phone, and
  * this activity finishes.
  */
@@ -14,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +49,7 @@
 import com.quavorix.lovegomall.lovegomall.mycore.utils.MobileUtil;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.TempUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,8 +73,9 @@
     @BindView(R.id.imgv_delete)
     ImageView imgv_delete;
     /**
-     * Number the current captcha image was requested for. It is assigned only after it passes the
-     * mainland-number check.
+     * Number the current captcha image, or the one still loading, was requested for. It is
+     * assigned only after it passes the mainland-number check, and is empty again once the phone
+     * changes or the download fails.
      */
     private String pictureCheckPhone = "";
     /**
@@ -79,10 +87,24 @@
     @BindString(R.string.register_user_agreement)
     String str_agreement;
     /**
-     * Written by the download thread, then read by the runnable it posts. It stays null when
-     * decoding fails, which shows the failure toast. onDestroy recycles it.
+     * The captcha image on display, or null when there is none. Only the main thread touches it;
+     * the download thread hands its result over through getPicHandler.
      */
     private Bitmap picCodeBmp = null;//验证码原图
+    /**
+     * Number of the latest captcha download. A result that carries an older number is stale and is
+     * thrown away. Only the main thread touches it.
+     */
+    private int picRequestId = 0;
+    /**
+     * True from the start of the latest download until its result arrives or it is abandoned.
+     */
+    private boolean picLoading = false;
+    /**
+     * What imgvGetCode shows before any captcha is loaded. It comes back whenever there is no
+     * valid captcha image.
+     */
+    private Drawable defaultPicDrawable;
     /**
      * Records which button started the pending registration check, because the answer arrives
      * later through userRegisterCheckIfExist or userRegisterCheckIfExistError. Both callbacks read
@@ -135,6 +157,7 @@
         // the f2_64_64 colour.
         tvAgreement.setText(TempUtils.getColorSpannableString(str_agreement,
                 "《用户服务协议》", ContextCompat.getColor(this, R.color.color_f2_64_64), false));
+        defaultPicDrawable = imgvGetCode.getDrawable();
     }
 
     @Override
@@ -149,6 +172,23 @@
      */
     @Override
     protected void initLisenners() {
+        //手机号变化后，原图片验证码失效
+        // Registered before BtnEnableHelper, so that the helper reacts to the phone text after the
+        // captcha field has been emptied and the delete icon ends up matching the phone.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dropPicCodeIfPhoneChanged(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         //文本输入框变化回调监听
         new BtnEnableHelper(new EditText[]{etPhone, etPicCode}, btnNext, 0, new BtnEnableHelper.OnEditTextChangeListener() {
             @Override
@@ -205,67 +245,162 @@
         if (!MobileUtil.isChinaMainLandPhoneNum(phone)) {
             return;
         }
-        // Resuming with a valid number, for example after coming back from step two, always
-        // requests a new captcha image for it.
+        // Resuming with a valid number, for example after coming back from step two, requests a
+        // new captcha image for it unless one is still loading.
+        requestPicCode(phone);
+    }
+
+    /**
+     * 获取图片验证码
+     *
+     * @return false when the number is invalid, in which case the user has already been warned
+     */
+    private boolean getPictureCheckCode() {
+        // Reads the phone at call time, because the registration check answers later. An invalid
+        // number shows a warning and requests no image.
+        String phone = etPhone.getText().toString();
+        if (!MobileUtil.isChinaMainLandPhoneNum(phone)) {
+            showWarningToastMessage("手机号不合法");
+            return false;
+        }
+        requestPicCode(phone);
+        return true;
+    }
+
+    /**
+     * Requests a captcha image for a number that has passed the mainland-number check. While an
+     * image for the same number is still loading, no second request is sent.
+     */
+    private void requestPicCode(String phone) {
+        if (picLoading && phone.equals(pictureCheckPhone)) {
+            return;
+        }
         pictureCheckPhone = phone;
         //刷新验证码
         getURLimage(BaseApplication.getInstance().getHttpExchangeConfig() + "user/users/randomCode?mobile=" + pictureCheckPhone);
     }
 
     /**
-     * 获取图片验证码
-     */
-    private void getPictureCheckCode() {
-        // Reads the phone at call time; it runs only from the registration-check callbacks. An
-        // invalid number shows a warning and requests no image.
-        String phone = etPhone.getText().toString();
-        if (!MobileUtil.isChinaMainLandPhoneNum(phone)) {
-            showWarningToastMessage("手机号不合法");
-            return;
-        }
-        pictureCheckPhone = phone;
-        //刷新验证码
-        getURLimage(BaseApplication.getInstance().getHttpExchangeConfig() + "user/users/randomCode?mobile=" + pictureCheckPhone);
-    }
-
-    /**
-     * Each call starts its own thread. It connects with a 30 000 ms connect timeout, decodes the
-     * response stream into picCodeBmp, then posts the display step to getPicHandler.
+     * Must be called on the main thread. The previous image is dropped at once and the view is
+     * dimmed while loading. Each call starts its own thread, and only the result of the latest
+     * call is used.
      */
     public void getURLimage(final String url) {
+        final int requestId = ++picRequestId;
+        picLoading = true;
+        clearPicCode();
+        imgvGetCode.setAlpha(0.4f);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap = downloadPicCode(url);
+                getPicHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicCodeDownloaded(requestId, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the download thread and touches no field. Returns null when the connection fails or
+     * when the response is not a decodable image.
+     */
+    private static Bitmap downloadPicCode(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL picUrl = new URL(url);
+            conn = (HttpURLConnection) picUrl.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setDoInput(true);
+            // Without caching, repeated requests to the same address return a new image each time.
+            conn.setUseCaches(false);//不缓存
+            conn.connect();
+            is = conn.getInputStream();//获得图片的数据流
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    URL picUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) picUrl.openConnection();
-                    conn.setConnectTimeout(30000);
-                    conn.setDoInput(true);
-                    // Without caching, repeated requests to the same address return a new image
-                    // each time.
-                    conn.setUseCaches(false);//不缓存
-                    conn.connect();
-                    InputStream is = conn.getInputStream();//获得图片的数据流
-                    picCodeBmp = BitmapFactory.decodeStream(is);
                     is.close();
-                    getPicHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // BitmapFactory.decodeStream returns null when the response is not a
-                            // decodable image, which leads to the retry toast instead of a blank
-                            // image.
-                            if (picCodeBmp == null) {
-                                showWarningToastMessage("获取验证码失败，请重试");
-                                return;
-                            }
-                            imgvGetCode.setImageBitmap(picCodeBmp);
-                        }
-                    });
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Takes over a download result on the main thread. A stale result is recycled without touching
+     * any view, since the activity may already be destroyed by then.
+     */
+    private void onPicCodeDownloaded(int requestId, Bitmap bitmap) {
+        if (requestId != picRequestId) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        picLoading = false;
+        imgvGetCode.setAlpha(1f);
+        if (bitmap == null) {
+            // The default picture is already back in place, and tapping it tries again.
+            pictureCheckPhone = "";
+            showWarningToastMessage("获取验证码失败，请重试");
+            return;
+        }
+        // Anything typed while loading cannot be the answer to this image.
+        clearPicAnswer();
+        picCodeBmp = bitmap;
+        imgvGetCode.setImageBitmap(picCodeBmp);
+    }
+
+    /**
+     * Drops the captcha, shown or still loading, once the phone differs from the number it was
+     * requested for.
+     */
+    private void dropPicCodeIfPhoneChanged(String phone) {
+        if (TextUtils.isEmpty(pictureCheckPhone) || phone.equals(pictureCheckPhone)) {
+            return;
+        }
+        // A download still running becomes stale.
+        picRequestId++;
+        picLoading = false;
+        pictureCheckPhone = "";
+        clearPicCode();
+    }
+
+    /**
+     * Puts the default picture back, empties the typed answer and releases the old image.
+     */
+    private void clearPicCode() {
+        imgvGetCode.setImageDrawable(defaultPicDrawable);
+        imgvGetCode.setAlpha(1f);
+        clearPicAnswer();
+        recyclePicCode();
+    }
+
+    private void clearPicAnswer() {
+        // An already empty field is left alone, so its text listeners do not fire for nothing.
+        if (!TextUtils.isEmpty(etPicCode.getText().toString())) {
+            etPicCode.setText("");
+        }
+    }
+
+    private void recyclePicCode() {
+        if (picCodeBmp != null && !picCodeBmp.isRecycled()) {
+            picCodeBmp.recycle();
+        }
+        picCodeBmp = null;
     }
 
     /**
@@ -292,9 +427,18 @@
     }
 
     public void checkMobilePictureCode() {
+        String phone = etPhone.getText().toString();
+        // Without an image on display for this very number the typed text cannot be a right answer,
+        // so an image is fetched instead of submitting.
+        if (picCodeBmp == null || !phone.equals(pictureCheckPhone)) {
+            if (getPictureCheckCode()) {
+                showWarningToastMessage("请输入新的图片验证码");
+            }
+            return;
+        }
         // Sends the phone and captcha text as they are at this moment. The presenter answers
         // through checkMobilePicCodeSuccess or checkMobilePicCodeError.
-        mPresenter.checkMobilePictureCode(etPhone.getText().toString(), etPicCode.getText().toString());
+        mPresenter.checkMobilePictureCode(phone, etPicCode.getText().toString());
     }
 
     @Override
@@ -359,11 +503,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the last captcha bitmap once and clears the field, so a second pass skips it.
-        if (picCodeBmp != null && !picCodeBmp.isRecycled()) {
-            picCodeBmp.recycle();
-            picCodeBmp = null;
-        }
+        // Makes a download that is still running stale, so its result never reaches the views.
+        picRequestId++;
+        picLoading = false;
+        recyclePicCode();
     }
 
 }
